The test for later starts only checks that the main screen opens, so a start that forgets the user's language would still pass. Later starts should be held to the chosen language and its tab order, including after a choice really made in the guide.

laterStartGoesStraightToMain stores isFirst as false and lang as "ug", starts the app from the launcher and asks only whether the result is a MainActivity. The stored "ug" therefore plays no part in what is checked. A main screen that came up in Chinese with Home on the left would satisfy it just as well. The preferences are also written by hand, so this test says nothing about whether a click in the guide leaves behind what the next start needs.

I want two things pinned down. With "ug" stored, the Home tab's name must not be the Simplified Chinese one, and the order must be FragmentMy, FragmentDiscount, FragmentOrders, FragmentHome. After a first start through btn_zh, a second start must reach MainActivity rather than stop at the guide, with FragmentHome first and a Home name that differs from the Uyghur one. For a main screen wrongly showing Home first under "ug", the present check passes, while the order comparison fails.

For the second case I go through firstStart instead of writing preferences again, because the point is what the guide itself leaves stored. That also avoids assuming which string stands for Chinese. I pick Chinese there so that the two later-start cases cover both directions. It is the weaker proof of a stored language if Chinese is also the fallback, which I have not settled, but it still catches a guide that comes back. The Uyghur case covers the reading of a stored language.

Both cases need the same launch, so it belongs in one small helper beside firstStart, with the same limit of 15 and the same target class as now. firstStart keeps its signature and behaviour, since the tab tests start through it too. Two starts within one test probably work, as each begins from a fresh launcher intent and the application's preferences should persist between them, but that has to be confirmed by running it.

@@ -35,6 +35,11 @@
         Launcher.swipeToLastPage(guide);
         guide.findViewById(languageButton).performClick();
         return Launcher.run(guide, 15, MainActivity.class);
+    }
+
+    /** Any start after the first: from the launcher again, with what is stored by then. */
+    private static Activity laterStart() throws Exception {
+        return Launcher.run(Launcher.start(Launcher.launcherIntent()), 15, MainActivity.class);
     }
 
     /** The tab bar shows the Home tab's name in the chosen language, not in the other one. */
@@ -86,7 +91,20 @@
         SystemConfig config = new SystemConfig(RuntimeEnvironment.getApplication());
         config.putBoolean("isFirst", false);
         config.putString("lang", "ug");
-        Activity reached = Launcher.run(Launcher.start(Launcher.launcherIntent()), 15, MainActivity.class);
+        Activity reached = laterStart();
         assertTrue(reached instanceof MainActivity);
+        showsHomeTabNotIn(reached, Locale.SIMPLIFIED_CHINESE);
+        assertEquals(java.util.Arrays.asList(FragmentMy.class, FragmentDiscount.class, FragmentOrders.class, FragmentHome.class),
+                java.util.Arrays.asList(tabOrder(reached)));
+    }
+
+    @Test
+    public void choiceInGuideHoldsOnTheNextStart() throws Exception {
+        firstStart(R.id.btn_zh);
+        Activity main = laterStart();
+        assertTrue(main instanceof MainActivity);
+        showsHomeTabNotIn(main, new Locale("ug"));
+        assertEquals(java.util.Arrays.asList(FragmentHome.class, FragmentOrders.class, FragmentDiscount.class, FragmentMy.class),
+                java.util.Arrays.asList(tabOrder(main)));
     }
 }
